Unplugging and replugging a USB disk does not reliably resume the right downloads. When a disk goes away, tasks are matched to it by a plain substring test on their save path, so unplugging /mnt/usb also pauses tasks on /mnt/usb2. The paused tasks are remembered under the exact path string, so a remount reported with or without a trailing slash finds nothing and falls back to starting everything. Tasks the user deletes while the disk is out can be restarted on remount, and a repeated unmount event replaces the earlier record. Unplug and replug should pause and resume exactly the affected tasks.

Mount handling works like this today. onStorageMount, when the gate is open and the status is 1 or 2, schedules pauseAndRestartTask on an io thread. For status 2 it lists every engine task. It collects those in state 0, 2 or -1 whose savePath contains the given path as a substring, adds every state-5 task, and pauses them all. If that list is non-empty, it puts it into pausedTasks under the path string exactly as received. For status 1 it refreshes the disk list and looks up pausedTasks with the same exact string. On a hit it restarts each stored item and drops the entry. On a miss it calls startAllTask(true).

The first weakness is the substring test. item.savePath.contains(path) has no notion of directory boundaries. Take path /mnt/usb and a task saved at /mnt/usb2/X/ in state 0. Today that task is paused and stored under /mnt/usb, although its disk is still present. The existing comment even admits this: /mnt/usb catches tasks under /mnt/usb2/. An empty path is worse, because every string contains the empty string, so every task in state 0, 2 or -1 is paused.

The second weakness is the key. The map is keyed by the raw string, so an unmount reported as /mnt/usb/ and a mount reported as /mnt/usb do not meet. The lookup misses and the code falls back to startAllTask(true). That restarts everything rather than the set that was actually paused, and the stored entry then stays in the map until a status 1 arrives with the same string.

The third weakness is staleness. pausedTasks holds the task objects captured at unmount time. If the user calls deleteTask, stopTask or removeCacheTasks while the disk is out, nothing touches pausedTasks. At remount, CacheHelper.startTask is handed items the user already removed. Whether the engine quietly re-adds them or rejects them, that is not what the user asked for.

The fourth is replacement. A second status 2 for the same path runs put, and put discards whatever was stored before. Any task that was in the first list but does not qualify in the second pass is forgotten and never resumed specifically. A task could drop out because its reported state changed in between. There is also a threading issue. pauseAndRestartTask runs on io threads, while deleteTask and the other removal calls run on the caller's thread. Once those calls start pruning the map, it is shared mutable state and needs a lock.

For matching, I normalize both sides by stripping trailing slashes. A path matches when the save path equals the mount path or starts with the mount path followed by a slash. A lone "/" is kept as is, so the prefix is just "/". I considered matching against storage.getAllDisks() roots instead. But the disk being unmounted is probably already gone from that list at status 2, so the path argument is the only dependable anchor. Comparing against the argument at a directory boundary is the smallest correct fix. An empty or null mount path now matches nothing instead of everything. A caller could notice that, so I say it explicitly. I think it is plainly the intended meaning.

The same normalization produces the pausedTasks key, through a helper used by both branches. /mnt/usb/ and /mnt/usb then land on /mnt/usb. I keep the map's type and public field unchanged, so anything that reads it still compiles. Only the key form changes, and the field comment says so.

For staleness I take two layers. First, deleteTask, removeCacheTasks and stopTask prune pausedTasks after they call the engine. deleteTask and removeCacheTasks prune by the taskIds of the items they removed. stopTask prunes by vid, because it only receives a vid. A path whose list becomes empty is removed entirely. Second, at status 1 I take the stored list out of the map under the lock. I then compare each item's taskId with the ids the engine currently lists, after refreshPcdnCacheList, and skip the ones it no longer knows.

That second check catches removals that did not go through this class. It has two guards. If getAllTasks returns null, there is nothing to compare with, so every stored item is restarted exactly as today. An item with a null taskId is always restarted, because it cannot be checked. I do not prune in clearTask: it only pauses, and a paused task on a remounted disk should still come back.

For repeated unmounts, I merge into the existing list instead of replacing it. Items are identified by taskId, or by object identity when the taskId is null. A newer capture of the same task replaces the old object in its slot, and new tasks are appended. This keeps first-seen order and prevents duplicates, since a task paused by the first event is in state 2 and qualifies again on the second. I keep the rule that only a non-empty list creates an entry, so a status 1 for a path with nothing stored still falls back to startAllTask(true).

The state-5 behaviour stays as it is. Error tasks are still taken from every path and appended after the path matches. The comment there describes that as deliberate, and narrowing it would be a separate decision.

Locking uses synchronized on the pausedTasks map itself. I keep the critical sections free of CacheHelper calls. The restart loop works on the list already removed from the map, and the status-2 pause loop runs before the merge. That way the map lock never wraps engine calls, and it never nests with the monitor that refreshPcdnCacheList takes on the manager.

Two examples. Path /mnt/usb with tasks at /mnt/usb/A/ (state 0) and /mnt/usb2/B/ (state 2). Today both are paused and stored under /mnt/usb. Afterwards only A is paused and stored under /mnt/usb. Second case: status 2 arrives with /mnt/usb/ and pauses A, then deleteTask removes A's show, then status 1 arrives with /mnt/usb. Today the key /mnt/usb/ misses, startAllTask(true) runs, and the stale entry lingers. Afterwards A was already pruned and the entry dropped, so the lookup under /mnt/usb finds nothing and startAllTask(true) runs with no leftover entry. If A had instead vanished outside this class, the lookup would hit and the taskId check would skip A.

Tests should pin down several things. Boundary matching: /mnt/usb against /mnt/usb2/X/ and against /mnt/usb/X/. Normalization: trailing slashes on both events. Merging on two status-2 events for one path. Pruning through deleteTask, stopTask and removeCacheTasks. The onStorageMount(1, DiskManager.blueRayDir) path used by the existing tests still restarts stored tasks.

@@ -50,8 +50,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -86,8 +88,11 @@
      */
     public Disposable initDisposable, mountDisposable;
     /**
-     * Tasks paused by pauseAndRestartTask for status 2, keyed by the exact path string passed in.
-     * Status 1 with the same path restarts them and removes the entry.
+     * Tasks paused by pauseAndRestartTask for status 2, keyed by the mount path with trailing
+     * slashes stripped, so /mnt/usb and /mnt/usb/ share one entry. A later status 2 for the same
+     * path merges into the entry by taskId. Status 1 with the same path restarts them and removes
+     * the entry; tasks removed meanwhile through deleteTask, stopTask or removeCacheTasks are
+     * dropped from it first. Access goes through a lock on the map itself.
      */
     public Map<String, List<CacheTaskItem>> pausedTasks = new HashMap<>();
     /**
@@ -741,16 +746,20 @@
                 }
             }
             CacheHelper.removeCacheTasks(filtered);
+            // Removed tasks must not come back when their disk is mounted again.
+            forgetPausedTasks(taskIdsOf(filtered), Collections.<String>emptySet());
         }
     }
 
     @Override
     public void stopTask(String vid) {
-        // Passes a bare item carrying only vid to CacheHelper.removeTask.
+        // Passes a bare item carrying only vid to CacheHelper.removeTask, then drops paused
+        // entries with that vid so a remount does not restart them.
         if (DownloadFlags.enableDownload && inited) {
             CacheTaskItem item = new CacheTaskItem();
             item.vid = vid;
             CacheHelper.removeTask(item);
+            forgetPausedTasks(Collections.<String>emptySet(), Collections.singleton(vid));
         }
     }
 
@@ -835,6 +844,7 @@
     public void removeCacheTasks(List<CacheTaskItem> list) {
         if (DownloadFlags.enableDownload && inited && list != null) {
             CacheHelper.removeCacheTasks(list);
+            forgetPausedTasks(taskIdsOf(list), Collections.<String>emptySet());
         }
     }
 
@@ -850,19 +860,31 @@
 
     public final void pauseAndRestartTask(int status, String path) {
         Log.d("YKNCache.YKCacheManager", "pauseAndRestartTask mountStatus = " + status + " path=" + path);
-
-        // For status 1, the disk list is refreshed before restarting. Tasks saved under exactly
-        // this path restart one by one and the entry is removed; with none saved, every task is
-        // started through startAllTask(true).
+        String key = normalizeMountPath(path);
+
+        // For status 1, the disk list is refreshed before restarting. Tasks stored for this path,
+        // trailing slashes ignored, restart one by one and the entry is removed; a stored task the
+        // engine no longer lists is skipped. With nothing stored, every task is started through
+        // startAllTask(true).
         if (status == 1) {
             refreshPcdnCacheList();
 
-            if (pausedTasks.containsKey(path)) {
-                for (CacheTaskItem item : pausedTasks.get(path)) {
+            List<CacheTaskItem> stored;
+            synchronized (pausedTasks) {
+                stored = pausedTasks.remove(key);
+            }
+            if (stored != null) {
+                // A null list from the engine leaves nothing to compare with, so every stored
+                // task is restarted.
+                Set<String> knownIds = taskIdsOf(CacheHelper.getAllTasks());
+                for (CacheTaskItem item : stored) {
+                    if (knownIds != null && item.taskId != null && !knownIds.contains(item.taskId)) {
+                        Log.d("YKNCache.YKCacheManager", "skip removed task = " + item.vid);
+                        continue;
+                    }
                     Log.d("YKNCache.YKCacheManager", "startTask = " + item.vid);
                     CacheHelper.startTask(item);
                 }
-                pausedTasks.remove(path);
             } else {
                 CacheHelper.startAllTask(true);
             }
@@ -878,10 +900,10 @@
             for (CacheTaskItem item : allTasks) {
                 Log.d("YKNCache.YKCacheManager", "state=" + item.state + " path= " + item.savePath);
                 int state = item.state;
-                // Matches savePath by substring, so path /mnt/usb also catches tasks under
-                // /mnt/usb2/. States 0, 2 and -1 qualify on this path, while state-5 tasks are
-                // taken from every path.
-                if ((state == 0 || state == 2 || state == -1) && item.savePath.contains(path)) {
+                // Matches savePath at a directory boundary, so path /mnt/usb catches /mnt/usb/X/
+                // but not /mnt/usb2/X/, and an empty path catches nothing. States 0, 2 and -1
+                // qualify on this path, while state-5 tasks are taken from every path.
+                if ((state == 0 || state == 2 || state == -1) && isUnderMountPath(item.savePath, path)) {
                     downloadList.add(item);
                 }
                 if (item.state == 5) {
@@ -896,10 +918,10 @@
                 CacheHelper.pauseTask(item);
             }
             if (!downloadList.isEmpty()) {
-                // Only a non-empty list is stored, and it replaces any earlier list for the same
-                // path. A later status 1 for a path with nothing stored falls back to
-                // startAllTask(true).
-                pausedTasks.put(path, downloadList);
+                // Only a non-empty list is stored. It is merged into any earlier list for the
+                // same path, so a repeated unmount keeps what was paused before. A later status 1
+                // for a path with nothing stored falls back to startAllTask(true).
+                mergePausedTasks(key, downloadList);
             }
             // After pausing, the root path returns to DiskManager.blueRayDir and the disk list is
             // refreshed.
@@ -924,4 +946,108 @@
         Collections.sort(list, new AscendingTaskComparator(this));
     }
 
+    /**
+     * Strips trailing slashes so /mnt/usb and /mnt/usb/ give the same pausedTasks key. A lone "/"
+     * is kept, and a null path becomes the empty string.
+     */
+    public static String normalizeMountPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when savePath is the mount path itself or lies below it. The match stops at a directory
+     * boundary, so /mnt/usb covers /mnt/usb/X/ but not /mnt/usb2/X/. An empty path on either side
+     * matches nothing.
+     */
+    public static boolean isUnderMountPath(String savePath, String mountPath) {
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(mountPath)) {
+            return false;
+        }
+        String root = normalizeMountPath(mountPath);
+        String target = normalizeMountPath(savePath);
+        if (target.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Collects the non-null taskIds of the list; a null list gives null.
+     */
+    public static Set<String> taskIdsOf(List<CacheTaskItem> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CacheTaskItem item : list) {
+            if (item.taskId != null) {
+                ids.add(item.taskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops paused entries whose taskId or vid is in the given sets, and removes any path whose
+     * list becomes empty, so a later remount does not restart tasks removed meanwhile.
+     */
+    public final void forgetPausedTasks(Set<String> taskIds, Set<String> vids) {
+        synchronized (pausedTasks) {
+            Iterator<Map.Entry<String, List<CacheTaskItem>>> entries = pausedTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<CacheTaskItem> items = entries.next().getValue();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    CacheTaskItem item = items.get(i);
+                    if ((item.taskId != null && taskIds.contains(item.taskId))
+                            || (item.vid != null && vids.contains(item.vid))) {
+                        items.remove(i);
+                    }
+                }
+                if (items.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges newly paused tasks into the entry for key. A task already stored, by taskId or by
+     * identity, is replaced in its slot by the newer object; other tasks are appended.
+     */
+    private void mergePausedTasks(String key, List<CacheTaskItem> paused) {
+        synchronized (pausedTasks) {
+            List<CacheTaskItem> merged = pausedTasks.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                pausedTasks.put(key, merged);
+            }
+            for (CacheTaskItem item : paused) {
+                int index = indexOfTask(merged, item);
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+    }
+
+    private static int indexOfTask(List<CacheTaskItem> list, CacheTaskItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            CacheTaskItem other = list.get(i);
+            if (other == item || (item.taskId != null && item.taskId.equals(other.taskId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
